The variant selector silently drops anything that is out of stock. If a shirt is sold in red S and red M and M has run out, only S appears, and a colour with no stock left vanishes, so shoppers cannot tell "sold out" from "never offered". Sizes and colours that are still on sale but have no stock should be shown greyed out and must not be selectable. Delisted products stay hidden. The colour and size preselected today must stay the same, and a product with nothing buyable at all keeps its current behaviour.

The selector learns what exists from addItemList, and that method keeps a product only when status is 2 and lisT_QTY is above 0. It tests this twice, once for joining an existing colour group and once for starting a new one. Whatever fails the test leaves no trace, so no later step can show it.

The rest of the view already half expects such products. The loop in addSizeImg has a branch that disables a chip and calls setDisabledStatus with boder_4 when the product cannot be bought. Since every product that addItemList puts in a group has passed the same condition, that branch is effectively dead. The need is therefore mostly to let the right products through, and then to make sure nothing downstream mistakes them for buyable ones.

"Cannot be bought" covers two different cases. The comment beside the stock test reads 有库存，未下架, meaning in stock and not delisted, so status 2 stands for being on sale. A product with another status has been withdrawn, and advertising it as sold out would mislead. Only status 2 with no stock counts as sold out, and I give both rules a small named method so the two conditions stay next to each other.

The simplest approach would be to loosen the condition in addItemList and group everything in one pass. That changes the order of the colours. Take red S with 0, blue S with 1 and red M with 2, all on sale. Today red S is dropped, blue starts the first group and red the second, so blue is colour 0 and gets selected when no colour is requested. In a single loose pass red S would open the first group and red would become the default.

I therefore use two passes in getColorList. The first handles buyable products exactly as now, so they alone decide which groups exist and in which order. The second adds sold-out products to groups that are already there. For that example the groups remain blue then red, and red S simply joins red M. It also means element 0 of each group is buyable when the colour chips are built, so a group can still be recognised by its first product.

A colour with nothing in stock has no group to join. Putting it in itemList would give it an index that the colour selection could land on, and it has no size worth choosing. I keep one product per such colour in a separate list and draw its chip after the selectable ones, through addColorToLayoutView, so a subclass that places chips elsewhere still gets them. These chips get no click listener and never enter colorImageViewList, whose positions have to match itemList.

When itemList is empty I draw no sold-out colours either. There would be no selection to go with them, and a row of grey chips above size and price fields that were never refreshed would be worse than what happens today. A proper presentation for a completely sold-out product is a separate question, so that case stays as it is.

The sizes need more care because sold-out entries share the group with buyable ones and the group is sorted by speC_NAME. Take red S with 3, red M with 0 and blue S with 0, all status 2. At present itemList is [[red S]], there is one colour chip and one size chip, and size 0 is S. With the sold-out products included, red holds S and M, which sort to M, S, and blue becomes a disabled colour chip after red.

In that example the existing fallback breaks. With no remembered size, getCanBuySize returns null and setSeleteColor uses indexSize 0, which would now be the sold-out M. So the fallback becomes the first buyable position in sorted order, here 1, which is S. Until now every grouped product was buyable, so size 0 was by definition the first buyable one; the new rule picks the same variant as before and only its position can differ.

I considered moving that fallback into getCanBuySize so that it always returns something. It is protected and today returns null for "no match", and a subclass may rely on that. Keeping its meaning and adding a separate lookup for the first buyable size is safer. The match itself still looks only at buyable sizes, so a remembered size that is sold out in the new colour is passed over.

There is also a latent fault in the chip loop. After the branch that disables a chip, setNotSeleteStatus with boder_23 runs for every chip, buyable or not. That call probably sets the background, as setDisabledStatus does, so it would paint over the disabled look as soon as the branch is reached. I make it part of the buyable branch only.

Two data cases deserve attention. The same colour and size could be listed twice, once with stock and once without; showing a live S beside a grey S would be confusing, so a sold-out product is skipped when its speC_ID is already in the group. That also collapses two sold-out duplicates into one chip. Besides that, sold-out products now reach the sort and the id comparisons for the first time, so one lacking coloR_ID, speC_ID or speC_NAME is skipped instead of causing a failure where it used to be harmlessly ignored.

The visible consequence for code that extends this view is that itemList can now contain products without stock. Its comment has to say so, as does the class description. A subclass that reads itemList directly, or that filters in its own addItemList, should be checked, because the second pass does not go through addItemList.

A test should pin down the grouping first: red S 3, red M 0, blue S 0 gives one group with two sizes plus one sold-out colour, and the selected product is red S. It should then cover the red, blue, red ordering example with blue still the default, a delisted product appearing nowhere, a sold-out duplicate producing no second chip, and a list with nothing buyable producing no colour chips. Finally, a requested size that is sold out should lead to the first buyable size.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's purchasable variants as colour and size chips, lets the user pick one variant
  * and a quantity, and reports each change to a Handler as Message codes. setData casts its
- * argument to a list of ProductList and groups the buyable entries by colour id into itemList.
+ * argument to a list of ProductList and groups the buyable entries by colour id into itemList,
+ * adding the sold-out sizes of those colours; colours without any stock go to soldOutColorList.
+ * Sold-out entries are shown as disabled chips and can never be selected.
  * init then builds one colour chip per group and selects a colour, which rebuilds the size chips
  * for that group and selects a size. Selecting a size makes that ProductInfo currentChoosePro and
  * refreshes name, price, stock, quantity and image. The quantity buttons and the checkbox write
@@ -73,10 +75,16 @@
     protected int buyNum = 1;
     protected LinearLayout colorLayout,sizeLayout;
     /**
-     * One List<ProductList> per colour id, holding only products with status 2 and lisT_QTY above
-     * 0; replaced on every setData call.
+     * One List<ProductList> per colour id that has at least one buyable product. A group holds the
+     * buyable products and also the sold-out sizes of that colour, so check isCanBuy before using
+     * an entry as a selection; replaced on every setData call.
      */
     protected List itemList;
+    /**
+     * One product for each colour that is on sale but has no size in stock. These colours get a
+     * disabled chip after those of itemList and have no index that could be selected.
+     */
+    protected List<ProductInfo> soldOutColorList = new ArrayList<ProductInfo>();
     protected TextView subtractBtn,addBtn;
     protected ImageView itemImg,img_collocation,img_collocation2;
     protected ProductCls productCls;//强制过滤商品
@@ -205,6 +213,10 @@
             }
             addColorImg(i);
         }
+        // Sold-out colours are only shown next to buyable ones; with nothing buyable there is no
+        // selection that they could accompany.
+        if (itemList.size()>0)
+            addSoldOutColors();
         // setSeleteColor resets the chip at switchColorIndex before moving; here that is the chip
         // it then selects, so the first selection needs no earlier one.
         setSeleteColor(switchColorIndex);
@@ -251,57 +263,96 @@
      * 方法描述：把相同颜色的商品对像归纳一起
      */
     protected void getColorList(){
+        soldOutColorList = new ArrayList<ProductInfo>();
+        // Two passes: the buyable products alone decide which groups exist and in which order, so
+        // a sold-out entry early in items cannot change the default colour.
         for (int i=0;i<items.size();i++){
-            ProductInfo productInfo = items.get(i).productInfo;
-            addItemList(productInfo);
-        }
-    }
-
-    /**
-     * Finds the group whose products share vo's coloR_ID and appends vo there, or else starts a
-     * new group; either way vo is kept only when status is 2 and lisT_QTY is above 0. Example: red
-     * S qty 3, red M qty 0 and blue S qty 1 give [[red S], [blue S]], and a colour with nothing
-     * buyable gets no group.
+            addItemList(items.get(i).productInfo);
+        }
+        for (int i=0;i<items.size();i++){
+            addSoldOutItem(items.get(i).productInfo);
+        }
+    }
+
+    /**
+     * 方法描述：有库存，未下架
+     */
+    protected boolean isCanBuy(ProductInfo vo){
+        return vo.status==2 && vo.lisT_QTY>0;
+    }
+
+    /**
+     * 方法描述：未下架，但没有库存
+     * A delisted product (any other status) is not sold out; it stays hidden.
+     */
+    protected boolean isSoldOut(ProductInfo vo){
+        return vo.status==2 && vo.lisT_QTY<=0;
+    }
+
+    /**
+     * Appends a buyable vo to the group of its coloR_ID, or starts a new group with it; any other
+     * vo is ignored. Example: red S qty 3, red M qty 0 and blue S qty 1 give [[red S], [blue S]];
+     * red M is added afterwards by addSoldOutItem.
      */
     protected void addItemList(ProductInfo vo){
-        if (itemList!=null) {
-            List<ProductList> templist = null;
-            boolean isR =false;
-            for (int i=0;i<itemList.size();i++){
-                templist = (List<ProductList>)itemList.get(i);
-                for (int j=0;j<templist.size();j++) {
-                    ProductInfo tempvo = templist.get(j).productInfo;
-                    if (tempvo.coloR_ID.equals(vo.coloR_ID)) {
-                        isR = true;
-                        break;
-                    }
-                }
-                if(isR)break;
-            }
-
-            // isR true means templist is the matching group. When it is false the loop has left
-            // templist on the last group, so the else branch makes a fresh list instead.
-            if(itemList.size()>0 && isR){
-                if (templist!=null){
-                    if(vo.status==2 && vo.lisT_QTY>0){//有库存，未下架
-                            ProductList productList = new ProductList();
-                            productList.productInfo = vo;
-                            templist.add(productList);
-                    }
-                }
-            }else{
-                templist = new ArrayList();
-                ProductList productList = new ProductList();
-                if (vo.status==2 && vo.lisT_QTY>0) {
-                        productList.productInfo = vo;
-                        templist.add(productList);
-                        // A group is added only together with a buyable first product, so element
-                        // 0 always exists and init can read get(0).
-                        itemList.add(templist);
-                }
-            }
+        if (itemList==null || !isCanBuy(vo)) return;
+        List<ProductList> group = findColorGroup(vo.coloR_ID);
+        if (group==null) {
+            // A group is added only together with a buyable first product, so element 0 always
+            // exists and init can read get(0).
+            group = new ArrayList<ProductList>();
+            itemList.add(group);
+        }
+        addToGroup(group,vo);
+    }
+
+    /**
+     * Adds a sold-out vo to the existing group of its colour, or records its colour in
+     * soldOutColorList when nothing of that colour can be bought. Must run after addItemList has
+     * seen every product. Example: red S qty 3, red M qty 0 and blue S qty 0 give
+     * [[red S, red M]] and the sold-out colour blue.
+     */
+    protected void addSoldOutItem(ProductInfo vo){
+        if (itemList==null || !isSoldOut(vo)) return;
+        // Without these values there is nothing to group, sort or label the chip by.
+        if (vo.coloR_ID==null || vo.speC_ID==null || vo.speC_NAME==null) return;
+        List<ProductList> group = findColorGroup(vo.coloR_ID);
+        if (group!=null) {
+            // The same size may be listed twice; one that is already there must not get a second,
+            // disabled chip.
+            if (!hasSize(group,vo.speC_ID))
+                addToGroup(group,vo);
             return;
         }
+        for (int i=0;i<soldOutColorList.size();i++){
+            if (soldOutColorList.get(i).coloR_ID.equals(vo.coloR_ID)) return;
+        }
+        soldOutColorList.add(vo);
+    }
+
+    /**
+     * Returns the group of itemList with this colour id, or null. All products of a group share
+     * one colour id, so the first one is enough to compare.
+     */
+    protected List<ProductList> findColorGroup(String colorId){
+        for (int i=0;i<itemList.size();i++){
+            List<ProductList> group = (List<ProductList>)itemList.get(i);
+            if (group.get(0).productInfo.coloR_ID.equals(colorId)) return group;
+        }
+        return null;
+    }
+
+    private boolean hasSize(List<ProductList> group,String sizeId){
+        for (int i=0;i<group.size();i++){
+            if (sizeId.equals(group.get(i).productInfo.speC_ID)) return true;
+        }
+        return false;
+    }
+
+    private void addToGroup(List<ProductList> group,ProductInfo vo){
+        ProductList productList = new ProductList();
+        productList.productInfo = vo;
+        group.add(productList);
     }
 
     /**
@@ -333,6 +384,21 @@
                     setSeleteColor(tagObj.index);
                 }
             });
+        }
+    }
+
+    /**
+     * 方法描述：添加没有库存的颜色，只显示，不能选择
+     */
+    protected void addSoldOutColors(){
+        for (int i=0;i<soldOutColorList.size();i++){
+            ItemColorImageView itemColorImageView = new ItemColorImageView(getContext(),null);
+            itemColorImageView.setColorName(soldOutColorList.get(i).coloR_NAME);
+            itemColorImageView.setNotSeleteStatus(R.drawable.boder_4);
+            itemColorImageView.setTxtcolor(getResources().getColor(R.color.c6));
+            itemColorImageView.setEnabled(false);
+            // Not added to colorImageViewList, whose positions must match those of itemList.
+            addColorToLayoutView(itemColorImageView);
         }
     }
 
@@ -384,9 +450,10 @@
                 itemSizeTextView.setSizeTxt(productInfo.speC_NAME);
                 sizeTextViewList.add(itemSizeTextView);
                 addSizeToLayoutView(itemSizeTextView);
-                // Only buyable sizes get a click listener; the others are disabled with their own
-                // background.
-                if (productInfo.status==2 && productInfo.lisT_QTY>0){
+                // Only buyable sizes get the normal background and a click listener; the sold-out
+                // ones are disabled and keep their own background.
+                if (isCanBuy(productInfo)){
+                    itemSizeTextView.setNotSeleteStatus(R.drawable.boder_23);
                     itemSizeTextView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -399,7 +466,6 @@
                     itemSizeTextView.setEnabled(false);
                     itemSizeTextView.setDisabledStatus(R.drawable.boder_4);
                 }
-                itemSizeTextView.setNotSeleteStatus(R.drawable.boder_23);
             }
         }
     }
@@ -429,12 +495,11 @@
             colorImageViewList.get(switchColorIndex).setSelteStatus(R.drawable.boder);
             colorImageViewList.get(switchColorIndex).setTxtcolor(getResources().getColor(R.color.c2));
             addSizeImg(switchColorIndex);
-            int indexSize = 0;
             // Looks for the size last chosen (lastSelectSizeId) among buyable sizes of the new
-            // colour. If none matches, it falls back to size 0.
+            // colour. If none matches, it falls back to the first buyable size; size 0 may be a
+            // sold-out one, which must not become the selection.
             TagObj cTagObj = getCanBuySize();
-            if (cTagObj!=null)
-                indexSize = cTagObj.cSizeindex;
+            int indexSize = cTagObj!=null?cTagObj.cSizeindex:getFirstCanBuySize();
             // setSeleteSize reads list.get(switchSizeIndex) in the new group, so the index must
             // fit it first. If the last colour had 4 sizes with index 3 selected and the new one
             // has 2, get(3) would be out of range.
@@ -531,21 +596,31 @@
     protected TagObj getCanBuySize(){
         // Returns the first buyable position in the current group whose speC_ID equals
         // lastSelectSizeId, or null. Example: a lastSelectSizeId matching M with sorted sizes [L,
-        // M] gives cSizeindex 1; an empty or unmatched id gives null, and setSeleteColor then uses
-        // size 0.
-        TagObj tagObj = null;
+        // M] gives cSizeindex 1 if M is in stock; an empty, unmatched or sold-out id gives null,
+        // and setSeleteColor then uses getFirstCanBuySize.
         List<ProductList> list = (List<ProductList>)itemList.get(switchColorIndex);
-        if(list.size()>0){
-            for (int i=0;i<list.size();i++){
-                ProductList productList = list.get(i);
-                if(productList.productInfo.status==2 && productList.productInfo.lisT_QTY>0 && productList.productInfo.speC_ID.equals(lastSelectSizeId)){
-                    tagObj  = new TagObj();
-                    tagObj.cSizeindex = i;
-                    break;
-                }
-            }
-        }
-        return tagObj;
+        for (int i=0;i<list.size();i++){
+            ProductInfo productInfo = list.get(i).productInfo;
+            if(isCanBuy(productInfo) && productInfo.speC_ID.equals(lastSelectSizeId)){
+                TagObj tagObj = new TagObj();
+                tagObj.cSizeindex = i;
+                return tagObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 方法描述：获取第一个能够购买的尺码下表
+     * Example: sorted sizes [M, S] with M sold out give 1. Every group has a buyable product, so
+     * the final 0 is only a safe default.
+     */
+    protected int getFirstCanBuySize(){
+        List<ProductList> list = (List<ProductList>)itemList.get(switchColorIndex);
+        for (int i=0;i<list.size();i++){
+            if(isCanBuy(list.get(i).productInfo)) return i;
+        }
+        return 0;
     }
 
     /**
